The batch edit view model keeps its name and note the Java way. Each value has a private backing field, a read-only property over it and a separate setter function, so one value is spread over three declarations and goes by two different names. Please make name and note ordinary readable and writable Kotlin properties that still refresh the finish button and notify bindings on every assignment. The generated Java binding must keep working against the same getters and setters. Kotlin code will assign the properties instead of calling setter functions. Loading, validation and saving should behave as they do now.

Today each of the two editable values takes three declarations. The name lives in the private `_nameOfBatch`, is read through `val name` with a getter that only returns that field, and is written through `fun setName`. The note repeats the pattern with `_noteOfBatch`, `val note` and `fun setNote`. A reader who finds `val name` sees a read-only property and has to discover elsewhere that a function with a setter's name changes it. Inside the class the same value goes by `_nameOfBatch` in the validity check and in the save, and by `name` in the public property.

Kotlin has a direct form for this: a `var` with a custom setter that writes to `field`. I declare `var name: String = ""` and `var note: String? = null`, and each setter stores the value, calls `refreshUI()` and then calls `notifyChange()`. That is the order `setName` and `setNote` use now. The side effects then sit next to the value that triggers them, and the two underscore fields are no longer needed.

The main constraint is the data binding layer. The generated binding class is Java and calls `viewModel.setName(callbackArg_0)` and `viewModel.setNote(callbackArg_0)`. A public Kotlin `var name: String` compiles to `getName()` and `setName(String)`, and `note` compiles to the matching pair with a nullable parameter, so those calls resolve as before. Kotlin source is different, because it cannot call the synthesized `setName` as a function and has to write `viewModel.name = ...`. The fragment passes the view model to the binding when it constructs it. I should still search for Kotlin callers of the two functions before finishing, although I expect there are probably none.

I considered keeping the functions and only renaming the fields, but that leaves the split between a read-only property and a setter function in place. Making the properties `private set` is not possible either, since the binding needs a public setter. Moving both values into `ObservableField`, as `colorOfFinishButton` does, would be consistent with that property. It would also change the type the binding reads and remove the setters it calls, which is far more than this cleanup needs.

Initialization order deserves a check, because the setters call `refreshUI()` and `colorOfFinishButton` is declared after both properties. A property initializer writes the backing field directly and does not run the custom setter. Constructing the object with `""` and `null` therefore triggers no refresh and no notification, just as initializing the private fields triggers none today. The starting color still stands until one of the properties is first assigned, and I reword the comment above it to say so.

Take a loaded project named "Pale Ale" with null notes. Now `setName("Pale Ale")` stores the string in `_nameOfBatch`, refreshes and notifies, and `setNote(null)` does the same for the note. With the properties, `name = "Pale Ale"` and `note = null` inside the coroutine do the same work in the same order, so there are still two refreshes and two notifications. If the user then clears the name, the binding calls `setName("")`, `name.isNotEmpty()` is false and `isInputValid()` returns false, which is also the result today.

The remaining uses follow from this. `isInputValid()` reads `name`, and `onFinishClicked` passes `name` and `note` to `updateProjectNameAndNotes`, which gets the same arguments as before. Inside the `launch` lambdas the receiver is a `CoroutineScope`, which has no `name` or `note` member, so both identifiers resolve to the view model. The comment at the top of the source also describes loading in terms of `setName` and `setNote`, so I bring it in line with the properties.

A test should pin down that assigning `name` or `note` notifies a registered property-change callback once, and that reading the property back gives the assigned value. It should also cover `isInputValid()` for `""` and for "Pale Ale". Calling `setName` and `setNote` from a small Java test would guard the contract the binding depends on.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit dialog for one project's name and notes, identified by projectId. On construction
- * the fragment is stored and the saved project is loaded on a background coroutine, then passed
- * through setName and setNote. Each of those setters recolors the finish button and notifies
+ * the fragment is stored and the saved project is loaded on a background coroutine, then assigned
+ * to name and note. The setter of each property recolors the finish button and notifies
  * bindings. Finishing writes the name and notes back to the "project" database, but only when the
  * name is non-empty. Deleting first asks for confirmation, then removes the project and all its
  * rows in "projectData". Cancel, delete and finish each call the optional callback and dismiss the
@@ -37,19 +37,24 @@
 	 * The name starts empty, so the input counts as invalid until the project loads or the user
 	 * types a name.
 	 */
-	private var _nameOfBatch = ""
-	private var _noteOfBatch: String? = null
+	var name: String = ""
+		set(value) {
+			field = value
+			refreshUI()
+			notifyChange()
+		}
+
+	var note: String? = null
+		set(value) {
+			field = value
+			refreshUI()
+			notifyChange()
+		}
 
 	lateinit var fragment: BatchEditFragment
 
-	val name: String
-		get() = _nameOfBatch
-
-	val note: String?
-		get() = _noteOfBatch
-
 	/**
-	 * This starting color stays until the first setName or setNote call runs refreshUI.
+	 * This starting color stays until name or note is first assigned and its setter runs refreshUI.
 	 */
 	var colorOfFinishButton = ObservableField(ContextCompat.getColor(activity, R.color.fontColor2))
 
@@ -57,7 +62,7 @@
 	 * Only the name is checked; notes may be null or empty.
 	 */
 	fun isInputValid(): Boolean {
-		return _nameOfBatch.isNotEmpty()
+		return name.isNotEmpty()
 	}
 
 	fun refreshUI() {
@@ -75,26 +80,10 @@
 			val projectDatabase = AppDatabase(this@BatchEditViewModel.activity, "project")
 			val project = projectDatabase.projectDao().get(projectId)
 			projectDatabase.close()
-			setName(project.name)
-			setNote(project.notes)
+			name = project.name
+			note = project.notes
 		}
 
-	}
-
-	fun setName(name: String) {
-		this._nameOfBatch = name
-
-		refreshUI()
-
-		notifyChange()
-	}
-
-	fun setNote(note: String?) {
-		this._noteOfBatch = note
-
-		refreshUI()
-
-		notifyChange()
 	}
 
 	fun onDeleteClicked() {
@@ -134,7 +123,7 @@
 
 			GlobalScope.launch {
 				val projectDatabase = AppDatabase(this@BatchEditViewModel.activity, "project")
-				projectDatabase.projectDao().updateProjectNameAndNotes(projectId, _nameOfBatch, _noteOfBatch)
+				projectDatabase.projectDao().updateProjectNameAndNotes(projectId, name, note)
 				projectDatabase.close()
 
 				callback?.onFinish()
